When this screen is opened to register crop output destinations, the destinations the user creates are held only in the activity's memory. Rotating the device, or the system recreating the screen, silently loses them. There is also no way to take back a destination created by mistake, and pressing back throws away everything created so far without a word.

The registration session should survive recreation. The user should be able to remove a destination they created in this session, with a confirmation first. Leaving by back while destinations are pending should ask before discarding them. Stored rows stay untouched.

The activity has two modes, and the boolean extra "FrmCropOutputDestRegistration" picks between them. In registration mode the new button starts the destination form with request code 1. onActivityResult then appends each returned FrmCropOutputDest to selectedFrmCropOutputDestList and never touches the repository. The return button hands that list back as the "FrmCropOutputDestList" extra, and FrmCropOutputRegistrationActivity opens this screen to collect it. So the whole value of a registration session sits in one field. That field is created lazily and never written anywhere.

That is the weakness I want to close. Android tears down and rebuilds an activity on rotation and on some other configuration changes. It can also kill the process while the user is away and restore the screen later. In every one of those cases onCreate runs again. The field starts as null and the picks are gone. The stored rows come back because they are in the repository, but the destinations the user typed in do not. The intent extras survive recreation, so getsScope, cropOutputId and the registration flag are rebuilt correctly. Only the picks are lost.

The obvious fix is the instance state bundle. FrmCropOutputDest already travels as a Serializable extra, both into the view screen and back from the form, so it can be put into a Bundle the same way. I override onSaveInstanceState. When there are picks, it stores an ArrayList copy under a private key. In onCreate, when savedInstanceState is non-null, a small helper reads it back. The helper checks that the value is a List before the unchecked cast. It returns null for a missing or empty list, which keeps the field's rule that "nothing picked" means null.

I could save the picks to the repository instead, but that would change the meaning of request code 1. The field comment says plainly that registration results are not saved here. The caller probably saves them itself once it has its own parent row. Writing them early would duplicate rows or attach them to the wrong parent, so the bundle is the right place.

The second gap is that a pick cannot be undone. The only ways out today are returning everything or abandoning everything. I add a long-press listener on the list. It does nothing outside registration mode, and it does nothing on rows that are not picks. For a pick it shows an AlertDialog asking for confirmation, and on "Remove" it drops the pick and rebuilds the list. Long-press is the natural gesture here, because a normal tap already opens FrmCropOutputDestViewActivity and I do not want to change that.

Telling a pick from a stored row needs care. In registration mode with the "CropOutput" scope, the visible list holds repository rows followed by the picks. I cannot rely on equals, because I do not know whether the model overrides it. A stored row could even compare equal to a pick. I compare by identity instead. The list is filled by addAll from selectedFrmCropOutputDestList, so the visible row and the pick are the very same object. That still holds after a restore, because the list is rebuilt from the restored objects. The dialog captures the object, not its index, and the index is looked up again on confirmation. That way a list that changed in between cannot remove the wrong entry.

When the last pick is removed I set the field back to null rather than leaving an empty list. The return button puts the field into the result as is, and its comment says the extra is null when nothing has been picked. The caller probably tests for null. An empty list would be a new state for it to handle. With null, removing every pick looks exactly like never picking anything. I update that comment to mention the removal case.

The third gap is the back key. Pressing back in registration mode finishes the activity with the default canceled result, so the picks vanish with no prompt. I override onBackPressed. When the flag is set and picks exist, it asks first, and "Discard" calls the inherited onBackPressed through the qualified super. Outside that case back behaves as before. Browsing mode and a session with no picks are not affected.

The list is now rebuilt from several places: onResume, the request-code-1 branch and the removal path. So I pull the rebuild into one private method, refreshFrmCropOutputDestList. It clears the list, loads stored rows for the "CropOutput" scope with the same null guard on getsScope, adds the picks in registration mode, and notifies the adapter. onResume becomes a call to it.

The request-code-1 branch used to clear the list down to the picks alone. It then built a brand-new adapter over the same list object and notified it. It now simply calls the refresh method. The visible difference is small: for the moment between onActivityResult and onResume, stored rows stay on screen instead of disappearing. onResume calls the same method right afterwards anyway. The adapter field now never changes after onCreate, so the onResume comment about a replaced adapter would become false. I rewrite it. I also change the bitwise & in the condition to &&, which gives the same result for two booleans.

An example with the current lines: the scope is "CropOutput", two destinations are stored, and the user creates one in registration mode. The list shows three rows. The user rotates the phone. onCreate reloads the two stored rows, the field is null, and onResume shows two rows. Pressing the return button now sends a null "FrmCropOutputDestList". With the new lines, onSaveInstanceState writes a one-element ArrayList. onCreate restores it, onResume shows three rows again, and the return button sends that one destination.

A second example: the user creates two destinations, A and B, and long-presses A. After confirming, the field holds only B, the screen shows the stored rows plus B, and returning sends a list containing B. Removing B as well sets the field to null, and returning sends null, exactly as if nothing had been created. A long-press on a stored row finds no identical pick, returns false and shows no dialog.

Edge cases: saving happens only when the field is non-null, so a session without picks leaves no key behind. restoreSelectedFrmCropOutputDestList copies into a fresh ArrayList, so later add and remove calls work whatever list type the bundle hands back. cropOutputId is read in the refresh method only under the "CropOutput" case, and onCreate sets it under that same case, so it is still never used while unset. The two dialogs use AlertDialog and DialogInterface from the platform, which means two new imports.

Tests should cover several things. After recreation with saved state, the picks are still shown and still returned. A long-press on a pick followed by "Remove" drops only that pick, while a long-press on a stored row does nothing. Removing every pick makes the returned extra null. In browsing mode a long-press is ignored, and back finishes immediately. In registration mode with picks, back shows the prompt, "Cancel" keeps the screen open, and "Discard" finishes with a canceled result.

@@ -11,6 +11,8 @@
 package zenveza.cloudagridata.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,9 +69,16 @@
 
     /**
      * Destinations created during this registration session. It stays null until the first one
-     * comes back and lives only in memory, because request code 1 never writes to the repository.
+     * comes back, and goes back to null when the last one is removed. It is never written to the
+     * repository, because request code 1 never saves, but it is kept in the saved instance state
+     * so that a recreated screen still holds it.
      */
     List<FrmCropOutputDest> selectedFrmCropOutputDestList;
+
+    /**
+     * Key under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FRM_CROP_OUTPUT_DEST_LIST = "selectedFrmCropOutputDestList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,12 @@
         lloFrmCropOutputDestListSearch = (LinearLayout) findViewById(R.id.lloFrmCropOutputDestListSearch);
 
         frmCropOutputDestList = new ArrayList<>();
+
+        // A screen recreated after a configuration change or process death takes back the picks
+        // it held, since they exist nowhere else.
+        if (savedInstanceState != null) {
+            selectedFrmCropOutputDestList = restoreSelectedFrmCropOutputDestList(savedInstanceState);
+        }
 
         Intent dataIntent = getIntent();
         getsScope = dataIntent.getStringExtra("getsScope");
@@ -139,6 +154,22 @@
                 startActivity(FrmCropOutputDestViewPage);
             }
         });
+        lvFrmCropOutputDest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only picks of a registration session can be removed here; stored rows are left
+                // as they are.
+                if (!frmCropOutputDestRegistration) {
+                    return false;
+                }
+                FrmCropOutputDest longClickedFrmCropOutputDest = (FrmCropOutputDest) adapterView.getItemAtPosition(i);
+                if (indexOfPick(longClickedFrmCropOutputDest) < 0) {
+                    return false;
+                }
+                confirmRemovePick(longClickedFrmCropOutputDest);
+                return true;
+            }
+        });
 
         btnNewFrmCropOutputDest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +197,8 @@
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
                 // The extra is null when nothing has been picked yet, since the list is only
-                // created on the first returned destination.
+                // created on the first returned destination, and also when every pick has been
+                // removed again.
                 returnIntent.putExtra("FrmCropOutputDestList", (Serializable) selectedFrmCropOutputDestList);
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -191,15 +223,9 @@
                             selectedFrmCropOutputDestList = new ArrayList<>();
                         }
                         selectedFrmCropOutputDestList.add(frmCropOutputDest);
-                        // The list is replaced by the picks alone, dropping any stored rows until
-                        // onResume adds them back.
-                        frmCropOutputDestList.clear();
-                        frmCropOutputDestList.addAll(selectedFrmCropOutputDestList);
-                        // A fresh adapter is built over the same list object, so the field that
-                        // onResume notifies stays in step with the view.
-                        frmCropOutputDestAdapter = new FrmCropOutputDestAdapter(this, R.layout.list_item_frm_crop_output_dest, frmCropOutputDestList);
-                        lvFrmCropOutputDest.setAdapter(frmCropOutputDestAdapter);
-                        frmCropOutputDestAdapter.notifyDataSetChanged();
+                        // The list is rebuilt from the stored rows plus the picks, the same way
+                        // onResume rebuilds it.
+                        refreshFrmCropOutputDestList();
                     }
                 }
                 break;
@@ -221,6 +247,46 @@
     public void onResume() {
         super.onResume();
 
+        refreshFrmCropOutputDestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a session with picks leaves anything behind; a copy is stored so later changes to
+        // the field cannot reach the bundle.
+        if (selectedFrmCropOutputDestList != null) {
+            outState.putSerializable(STATE_SELECTED_FRM_CROP_OUTPUT_DEST_LIST, new ArrayList<FrmCropOutputDest>(selectedFrmCropOutputDestList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a registration session by back would drop its picks unseen, so the user is
+        // asked first. Without picks, or outside registration, back works as before.
+        if (frmCropOutputDestRegistration && selectedFrmCropOutputDestList != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard destinations")
+                    .setMessage("The destinations created here have not been returned. Discard them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FrmCropOutputDestListActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the shown list from the stored rows of the scope and, in registration mode, the
+     * picks made so far.
+     */
+    private void refreshFrmCropOutputDestList() {
         // Clearing first stops repeated returns from duplicating rows. For example, two stored
         // rows plus one pick gives three rows on every resume, not five on the second.
         frmCropOutputDestList.clear();
@@ -234,12 +300,69 @@
         }
 
         // In registration mode the destinations picked so far are shown as well
-        if(frmCropOutputDestRegistration & (selectedFrmCropOutputDestList != null)){
+        if(frmCropOutputDestRegistration && (selectedFrmCropOutputDestList != null)){
             frmCropOutputDestList.addAll(selectedFrmCropOutputDestList);
         }
 
-        // Notifies whichever adapter is current, including one that onActivityResult replaced just
-        // before this resume.
+        // The adapter set in onCreate holds this same list object, so notifying it is enough.
         frmCropOutputDestAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds a pick by identity, because the shown rows are the very objects held in the picks and
+     * a stored row must never be taken for one.
+     */
+    private int indexOfPick(FrmCropOutputDest frmCropOutputDest) {
+        if (selectedFrmCropOutputDestList == null || frmCropOutputDest == null) {
+            return -1;
+        }
+        for (int index = 0; index < selectedFrmCropOutputDestList.size(); index++) {
+            if (selectedFrmCropOutputDestList.get(index) == frmCropOutputDest) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRemovePick(final FrmCropOutputDest pick) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove destination")
+                .setMessage("Remove this destination from the ones being registered?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePick(pick);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePick(FrmCropOutputDest pick) {
+        // The index is looked up again so a list that changed while the dialog was open cannot
+        // lose the wrong entry.
+        int pickIndex = indexOfPick(pick);
+        if (pickIndex < 0) {
+            return;
+        }
+        selectedFrmCropOutputDestList.remove(pickIndex);
+        // Removing the last pick returns to the "nothing picked" state that the return button
+        // reports as null.
+        if (selectedFrmCropOutputDestList.isEmpty()) {
+            selectedFrmCropOutputDestList = null;
+        }
+        refreshFrmCropOutputDestList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FrmCropOutputDest> restoreSelectedFrmCropOutputDestList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_FRM_CROP_OUTPUT_DEST_LIST);
+        if (saved instanceof List) {
+            List<FrmCropOutputDest> restored = new ArrayList<>((List<FrmCropOutputDest>) saved);
+            if (!restored.isEmpty()) {
+                return restored;
+            }
+        }
+        return null;
+    }
 }
